The filter panel for international flights gives no sign of how many choices are active. The apply button always shows the same fixed label, whether nothing is selected or several stops, departure times and airlines are checked. After scrolling through a long airline list, a user cannot tell whether anything is still selected before tapping apply or clear. The apply button should show the number of active choices next to its label as soon as a choice changes, and show the plain label again when nothing is selected, for example after a clear.

The apply button's text is set in one place today, checkSizeFilters. That method pushes applied_filters to whichever list adapter exists and then sets one of two fixed strings. The two strings differ only in their leading spaces: "  اعمال فیلتر " when internationalListAdapter is present and "   اعمال فیلتر " otherwise. Despite its name, the method never looks at how many filters are set. It runs at setup, after a clear, after every time-of-day checkbox change, and whenever the fragment calls it.

Most of the user's choices are stored somewhere checkSizeFilters never reads. The stop, departure-time and airline listeners write straight into the lists behind basefilter.getFilter(): getOutboundStopsl, getReturnStopsl, getOutboundDepartureDayTimeIdl, getReturnDepartureDayTimeIdl and getAirlineCodel. None of those listeners touches the label. Even if the label counted something, it would go stale after the first grid tap.

I split the work into three parts. checkSizeFilters keeps its filterAll calls and then hands the label to a new private updateApplyLabel. That method picks the same base string as before, using the same test on internationalListAdapter. It appends "(n) " only when the count is above zero. With nothing selected the text is exactly what the button shows today, so this state looks unchanged. A second helper, countActiveFilters, adds up the choices.

The other option the code suggests is to call checkSizeFilters from every item listener. I am not doing that. It would run filterAll on every grid or airline tap, so the list would refilter before apply, and apply currently means something. The time-of-day listeners already refilter immediately, but that is their choice. Keeping the label update apart from filtering means the stop, time and airline listeners change only the button text.

The count sums the sizes of the five basefilter lists plus the entries in applied_filters, except the FILTER_CATEGORY_SORT key. A sort order is not a narrowing choice, and every sort change leaves a code there through the sort listener. Counting it would show "(1)" on a panel where the user only picked a sort order. I walk the ArrayMap with keyAt and valueAt, which the androidx map provides. Values that are null are skipped.

The lists can probably be null. addToJson handles a null list by building a local one that is never written back, which suggests a fresh PaginationFilter may leave some lists unset. removeFromJson would fail on one. A small sizeOf helper treats null as zero, so the label never throws where the old setText could not. I also skip the basefilter part when basefilter or its getFilter() is null. The count is a display feature and should not crash the panel.

Every item listener then calls updateApplyLabel after its add or remove. That covers the outbound and return stop grids, the outbound and return time grids, and the airline checkbox callback. In the stop and time listeners the call goes after the if/else, so both checking and unchecking refresh the text. If Integer.parseInt throws on a bad key, the call is skipped along with the change it would have reported, so the label still matches the stored state. In the airline callback the call comes after objAirline.setChecked and the add or remove of the code.

Take an example. On a round trip the user checks the direct-flight stop (key "0") and one airline with code "IR". Today the lists become [0] and ["IR"], and the button still reads "  اعمال فیلتر ". With the change, the first tap gives "  اعمال فیلتر (1) " and the second gives "  اعمال فیلتر (2) ". If the user then unchecks the stop, removeFromJson empties the outbound list and the label goes back to "(1)".

Clearing ends at zero. The clear handler runs resetViews, resetFilter and basefilter.setFilter(new PaginationFilter()), then checkSizeFilters. By then applied_filters is a new empty map and the filter is new, so the count is 0 and the button shows the plain string again. While resetViews unchecks airline boxes, the custom checkbox probably fires its callback. Those callbacks update the label against the old filter, which is harmless because checkSizeFilters sets the final value afterwards.

Duplicates do not inflate the number. addToJson refuses a value the list already holds, and addToSelectedMap does the same. Re-checking an already stored stop leaves the count where it was. The time-of-day checkbox listeners count their codes through applied_filters, so if they are wired up, checking noon and night adds two.

Callers are unaffected. The fragment calls checkSizeFilters, resetViews, resetFilter and setCallbacks. All keep their signatures, and checkSizeFilters still calls filterAll on the same adapter in the same order, with only the label text now depending on the count. The doc comment on checkSizeFilters says it resets the label, so I reword it to say it refreshes the label with the count.

A test should pin down several things. The label with no choices must equal each of the two old strings exactly. Each grid or airline toggle must raise or lower the number by one without calling filterAll. The sort key must never be counted. A clear must return the label to the plain string. Null lists must count as zero.

@@ -184,20 +184,59 @@
     }
 
     /**
-     * Pushes the current map to whichever list adapter is present and resets the apply button's
-     * label. It runs at setup, after a clear, and after every time-of-day checkbox change.
+     * Pushes the current map to whichever list adapter is present and refreshes the apply
+     * button's label with the number of active choices. It runs at setup, after a clear, and
+     * after every time-of-day checkbox change.
      */
     public void checkSizeFilters() {
         if (internationalListAdapter != null) {
             internationalListAdapter.filterAll(applied_filters);
-            btnApplyFilter.setText("  اعمال فیلتر ");
         } else {
             // The online-tour adapter is used only when no list adapter was given. The label is
             // set even when both adapters are null.
             if (internationalFlightAdapterOnlineTour != null)
                 internationalFlightAdapterOnlineTour.filterAll(applied_filters);
-            btnApplyFilter.setText("   اعمال فیلتر ");
-        }
+        }
+        updateApplyLabel();
+    }
+
+    /**
+     * Shows how many choices are active on the apply button, e.g. "  اعمال فیلتر (2) " after a
+     * stop and an airline are checked. With nothing chosen the plain label is kept. It does not
+     * filter the list, so the item listeners can call it on every click.
+     */
+    private void updateApplyLabel() {
+        // The leading spaces differ by adapter, as in the plain labels.
+        String label = internationalListAdapter != null ? "  اعمال فیلتر " : "   اعمال فیلتر ";
+        int count = countActiveFilters();
+        if (count > 0)
+            label = label + "(" + count + ") ";
+        btnApplyFilter.setText(label);
+    }
+
+    /**
+     * Adds up the codes in applied_filters, except the sort order, and the entries of the
+     * filter's stop, time and airline lists. A missing list counts as zero.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (int i = 0; i < applied_filters.size(); i++) {
+            // The sort order is not a filter, so its key is skipped.
+            if (!FILTER_CATEGORY_SORT.equals(applied_filters.keyAt(i)))
+                count += sizeOf(applied_filters.valueAt(i));
+        }
+        if (basefilter != null && basefilter.getFilter() != null) {
+            count += sizeOf(basefilter.getFilter().getOutboundStopsl());
+            count += sizeOf(basefilter.getFilter().getReturnStopsl());
+            count += sizeOf(basefilter.getFilter().getOutboundDepartureDayTimeIdl());
+            count += sizeOf(basefilter.getFilter().getReturnDepartureDayTimeIdl());
+            count += sizeOf(basefilter.getFilter().getAirlineCodel());
+        }
+        return count;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -261,6 +300,7 @@
                                 addToJson(basefilter.getFilter().getOutboundStopsl(),Integer.parseInt( stops.getKey()));
                             else
                                 removeFromJson(basefilter.getFilter().getOutboundStopsl(), Integer.parseInt(stops.getKey()));
+                            updateApplyLabel();
                         }
                     }));
                     // Lays out three stop options per row.
@@ -302,6 +342,7 @@
                                 addToJson(basefilter.getFilter().getReturnStopsl(),Integer.parseInt( stops.getKey()));
                             else
                                 removeFromJson(basefilter.getFilter().getReturnStopsl(), Integer.parseInt(stops.getKey()));
+                            updateApplyLabel();
                         }
                     }));
                     GridLayoutManager LayoutManagerR = new GridLayoutManager(context, 3);
@@ -332,6 +373,7 @@
                                 addToJson(basefilter.getFilter().getOutboundDepartureDayTimeIdl(), Integer.parseInt(dayTime.getId()));
                             else
                                 removeFromJson(basefilter.getFilter().getOutboundDepartureDayTimeIdl(), Integer.parseInt(dayTime.getId()));
+                            updateApplyLabel();
                         }
                     }));
                     rcDay.setLayoutManager(new GridLayoutManager(context, 3));
@@ -368,6 +410,7 @@
                                 addToJson(basefilter.getFilter().getReturnDepartureDayTimeIdl(), Integer.parseInt(dayTime.getId()));
                             else
                                 removeFromJson(basefilter.getFilter().getReturnDepartureDayTimeIdl(), Integer.parseInt(dayTime.getId()));
+                            updateApplyLabel();
                         }
                     }));
                     rcReturn.setLayoutManager(new GridLayoutManager(context, 3));
@@ -431,6 +474,7 @@
                                     removeFromJson(basefilter.getFilter().getAirlineCodel(),objAirline.getCode());
 
                                 }
+                                updateApplyLabel();
                             }
                         });
                         // minPrice must be a decimal integer string. The division truncates, so
